Tapping the title of the page that is already showing does nothing a screen can respond to, so a caller of bindIndicator cannot, for example, scroll that page's list back to the top. Let callers optionally react to such a tap, leaving existing calls and ordinary tab switching unchanged.

Every title's click listener does the same two things: it calls setCurrentItem(index, false) on the pager and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. When index is already the pager's current item, setCurrentItem has no page to switch to, and the tap ends there. bindIndicator takes only the MagicIndicator and the titles, so a screen has no way to learn about that tap. A page change listener on the pager would not help either, because no page change takes place.

I add an optional last parameter, onTabReselected, which receives the tapped index. The click listener is the right place for the check, because it is where the index and the pager are both at hand and where a tap can be told apart from a swipe. I considered a callback for every tap, but each caller would then have to compare the index with currentItem itself, and by the time the callback ran after setCurrentItem the two would normally be equal. For the same reason the comparison has to be made before the setCurrentItem call, with its result kept in a local value.

Take a pager with three pages that is showing page 1. Today a tap on title 1 only calls setCurrentItem(1, false) and records the click; with the callback supplied, the same tap also invokes it with 1. A tap on title 2 gives false for the comparison, so the pager moves to page 2 and the callback stays silent. I keep the setCurrentItem call unconditional and the tracking call last, so without a callback a tap does exactly what it does now. One corner case is a pager with no pages: its currentItem is 0, so a tap on title 0 counts as a repeat tap, which seems harmless.

The parameter defaults to null, so Kotlin calls with two arguments still compile. The default alone would change the method's JVM signature, so I add @JvmOverloads to keep the two-argument form for Java callers and compiled code. A test should pin down that a tap on the current title invokes the callback once with its index, that a tap on another title switches the page without invoking it, and that leaving the callback out is safe.

@@ -32,8 +32,17 @@
 /**
  * A null titles list gives zero tabs. The list should have as many entries as the pager has pages,
  * since a tap sets that index on the pager.
+ *
+ * [onTabReselected] is called with the title's index when the tapped title belongs to the page that
+ * is already current, for example to scroll that page back to the top. Swipes and taps that switch
+ * pages do not call it.
  */
-fun ViewPager.bindIndicator(magicIndicator: MagicIndicator, titles: List<String>?) {
+@JvmOverloads
+fun ViewPager.bindIndicator(
+    magicIndicator: MagicIndicator,
+    titles: List<String>?,
+    onTabReselected: ((index: Int) -> Unit)? = null
+) {
     val navigator = CommonNavigator(this.context).apply {
         isAdjustMode = false //自动适应，即关闭自动适应
         adapter = object : CommonNavigatorAdapter() {
@@ -55,9 +64,15 @@
                             normalColor = ContextCompat.getColor(context, R.color.cl_999999)
                             selectedColor = ContextCompat.getColor(context, R.color.cl_333333)
                             setOnClickListener {
+                                // Compared before the jump, since afterwards the tapped page is
+                                // the current one in either case.
+                                val reselected = this@bindIndicator.currentItem == index
                                 // Jumps straight to the page without a smooth scroll; the fragment
                                 // opens its saved tab the same way.
                                 this@bindIndicator.setCurrentItem(index, false)
+                                if (reselected) {
+                                    onTabReselected?.invoke(index)
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
                         }
